The category walk-through sleeps 50 ms before every looper drain, even when it only taps the home button or presses Back. Those steps wait on nothing in the background, so every row of the table wastes that time. The test should settle them without sleeping.

Every wait in this test goes through `idle()`, which sleeps 50 ms and then drains the main looper. The sleep is there so that feeds fetched in the background can post their results before the drain. The navigation at the end of each row uses the same helper: the home button click and both Back presses. That adds three fixed sleeps, 150 ms of idle waiting, to every row of the screens table. It is the part of the per-row cost that buys nothing.

The home button and Back most likely only commit or pop fragment transactions. Those run on the main looper, and the assertions that follow check only things those transactions decide: the fragment class in container A and whether the action bar shows. A plain drain of the main looper settles all of that. Any feed the re-shown Home or category starts in the background is not asserted here. Its results are simply drained by the next `idle()`, as they are today. I add a small helper that drains without sleeping and make `idle()` call it after its sleep, so the two cannot drift apart. I leave every other wait as it is. The click on the first game may start the page only after an ad, and the grid retry loop waits for fetched rows. Both probably need the sleep.

For one row, the tail today is click, sleep 50 ms, drain, assert Home, then Back, sleep 50 ms, drain, and so on, three sleeps in all. Afterwards it is click, drain, assert Home, Back, drain, assert the category class, Back, drain, assert Home, with no sleep. The checks stay the same: Home after the button, the category after the first Back, Home after the second.

The edge case is a home button that posts its transaction from a background thread. In that case a drain without the sleep could find nothing yet, and `assertHome` would fail. That would point at a real asynchrony in the navigation rather than loosen the test. The comment on the navigation states the assumption so that such a failure reads clearly.

@@ -61,6 +61,14 @@
         // The sleep gives background fetches time to post their results before the looper is
         // drained.
         Thread.sleep(50);
+        drain();
+    }
+
+    /**
+     * Drains the main looper without sleeping, for steps whose effects are posted on the main
+     * thread only, such as fragment transactions from a button or Back.
+     */
+    private static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,18 +141,20 @@
             assertEquals(name, screen[5], intent.getDataString());
 
             // The home button brings Home back; Back returns to the screen, and Back again Home.
+            // These steps only commit or pop fragment transactions on the main thread, so a drain
+            // without the sleep settles them.
             activity.findViewById((int) screen[3]).performClick();
-            idle();
+            drain();
             assertHome(activity);
             // Back re-shows the category, so the home button must have added Home as a new
             // back-stack entry rather than popping the category.
             activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
+            drain();
             assertEquals(name, screen[1], activity.getSupportFragmentManager().findFragmentById(R.id.A).getClass());
             // The second Back pops the category as well, leaving Home and an empty stack for the
             // next row.
             activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
+            drain();
             assertHome(activity);
         }
     }
